The helper tests only cover typical inputs: a few counts in the middle of each suffix range, small numbers for digit grouping, and a single save and read for preferences. Nothing checks the edges where these helpers most easily go wrong. Those edges are zero, the exact point where a new suffix begins, the last value before it, counts too large for a long, a 0 dp size, a key saved twice, and clearing several keys at once. A slip at any of those points would pass today. I want those edges covered so the behaviour at each one is fixed.

The test class checks each static helper with a handful of representative values. formatCountShortensWithOneTruncatedDecimal walks up the suffix ladder with values like 1050, 1999 and 2500000, and checks that the BigInteger overload answers "none" for null. convertYoutubeNumberGroupsDigitsInThrees uses 999, 1000 and 1234567. The dpToPx test checks 10 dp and 1 dp at hdpi. The preference test saves one key once, reads it and clears it.

What these cases leave open is the set of boundary inputs. The comments in the count test describe the rules: the decimal is truncated, a zero decimal is dropped, the decimal is written with a comma, and suffixes step by factors of 1000. The first value tested with a suffix is 1050, and the last value without one is 999. Exactly 1000 is never checked, and neither is the top of a range such as 999999.

That top value is the important one. If the helper rounded at the suffix step, or divided with a rounding mode instead of truncating, 999999 could come out as "1000k" or "1m". It should come out as "999,9k". Under the present tests any of those answers passes, because no test feeds that input. I want the test to require "999,9k", which is what truncation to one decimal of 999.999 thousand gives. Right after it, 1000000 should give "1m", since 1.0 million with its zero decimal dropped is just "1m".

Zero is another gap. The count formatter is probably a loop or a table lookup keyed on the magnitude. Zero is where magnitude calculations built on logarithms tend to break, because the log of zero is negative infinity. So formatCount(0) should give "0", and 1000 should give "1k" from its dropped zero decimal. 1000000000L should give "1b", which pins the step into billions at its exact start.

The BigInteger overload is tested only with null. Callers that hold a BigInteger, probably view or subscriber counts from the API, go through that overload. Its text for real values should match the long overload's, so I also check that BigInteger.valueOf(1999) gives "1,9k" and BigInteger.valueOf(999) gives "999". This goes in a separate test method so the original method keeps its focus and none of its checks change.

For digit grouping, the existing values all have a leading group of one to three digits, and only 1000 is followed by a group made entirely of zeros. They leave out zero itself, a value under a thousand other than 999, several groups made entirely of zeros in a row, and values beyond the range of long. A naive grouping that works on a long or strips leading zeros from each group would fail these. 1000000 must give "1.000.000" with every zero group kept at three digits. BigInteger.ZERO must give "0" and 100 must give "100", without a stray separator. The helper takes a BigInteger, so it is meant for counts that may not fit in a long. new BigInteger("12345678901234567890") must therefore give "12.345.678.901.234.567.890" in full. Today none of these cases is checked.

The dpToPx test fixes density at 1.5 with the hdpi qualifier. It checks 10 dp as 15 px and 1 dp as 2 px, the second showing that halves round up. I add 0 dp, which must stay 0 px, so that no minimum size or off-by-one is slipped in. I also add 3 dp, which is 4.5 px and must give 5. That shows the rounding up of halves is not special to 1 dp.

The preference test leaves open whether saving an existing key replaces its value and whether keys are kept apart. It also does not show whether clearPref empties the whole store or only the one key that was saved. The name clearPref with no argument suggests it clears everything, and a logout path would depend on that. I add a separate test for these points. It saves "t1" then "t2" under access_token and expects "t2". It then saves a second key, test_other_key, with "o1" and checks that each key reads its own value. After clearPref both keys must read as the empty string, which is the value the existing test already expects for a missing key. test_other_key is a name used only in the test, so it touches no stored format the app relies on.

I considered folding all of this into the existing test methods. Separate methods are better because each one names the edge it guards, and a failure points straight at the broken boundary rather than at a mixed test. The existing methods keep every assertion they have, so nothing is loosened. The network, quota dialog and ad tests gain no cases. I can't derive what showRandomFullAds should do with odd arguments from what the tests state, so I don't guess at it.

The header comment also needs an update. It says the preference test expects no token to be stored when it starts, and with two preference tests that sentence becomes inaccurate. Both tests now depend on an empty store at the start, which Robolectric probably gives each test through a fresh application. I reword it to cover both tests and add a sentence saying that boundary inputs are checked next to the typical ones.

Two examples show the difference. Today formatCount(999999) has no test at all, so an output of "1000k" or "1m" would go unnoticed. With the new tests it must equal "999,9k". Today convertYoutubeNumber(new BigInteger("12345678901234567890")) is never called, so a version that converts to long and overflows would pass. With the new tests it must return "12.345.678.901.234.567.890".

These tests fix existing behaviour in place as far as the comments and existing tests describe it. If any of them fails, it points to a real flaw at that boundary in the helper, and I would fix the helper rather than loosen the test.

@@ -2,8 +2,9 @@
  * Checks the app's static helpers under Robolectric: count shortening and digit grouping,
  * dp-to-pixel conversion, the network check, the quota dialog, the interstitial ad helpers and the
  * preference store. Each test stands alone. The network test depends on TestSupport.goOffline
- * changing the emulated connection. The preference test expects no token to be stored when it
- * starts.
+ * changing the emulated connection. The preference tests expect no value to be stored when they
+ * start. Boundary inputs (zero, the exact start of a suffix, the last value before one, values
+ * beyond the range of long) are checked next to the typical ones.
  */
 package dev.brasano.videouploader;
 
@@ -53,11 +54,40 @@
     }
 
     @Test
+    public void formatCountHandlesSuffixBoundaries() {
+        // Zero has no suffix and is written as a plain digit.
+        assertEquals("0", Utils.formatCount(0));
+        // 1000 is the first value that takes a suffix; its decimal is zero and is dropped.
+        assertEquals("1k", Utils.formatCount(1000));
+        // 999999 is 999.999 thousand; truncation keeps it at "999,9k" instead of rounding it up
+        // into the next suffix.
+        assertEquals("999,9k", Utils.formatCount(999999));
+        // The next step starts exactly at 10^6 and 10^9.
+        assertEquals("1m", Utils.formatCount(1000000));
+        assertEquals("1b", Utils.formatCount(1000000000L));
+        // The BigInteger overload gives the same text as the long one for the same value.
+        assertEquals("1,9k", Utils.formatCount(BigInteger.valueOf(1999)));
+        assertEquals("999", Utils.formatCount(BigInteger.valueOf(999)));
+    }
+
+    @Test
     public void convertYoutubeNumberGroupsDigitsInThrees() {
         assertEquals("999", Utils.convertYoutubeNumber(BigInteger.valueOf(999)));
         // Digits are grouped in threes from the right and separated by dots; 999 has no separator.
         assertEquals("1.000", Utils.convertYoutubeNumber(BigInteger.valueOf(1000)));
         assertEquals("1.234.567", Utils.convertYoutubeNumber(BigInteger.valueOf(1234567)));
+    }
+
+    @Test
+    public void convertYoutubeNumberHandlesShortAndHugeValues() {
+        // Zero and values under a thousand form a single group with no separator.
+        assertEquals("0", Utils.convertYoutubeNumber(BigInteger.ZERO));
+        assertEquals("100", Utils.convertYoutubeNumber(BigInteger.valueOf(100)));
+        // Groups made only of zeros keep all three digits.
+        assertEquals("1.000.000", Utils.convertYoutubeNumber(BigInteger.valueOf(1000000)));
+        // A count beyond the range of long is still grouped in full.
+        assertEquals("12.345.678.901.234.567.890",
+                Utils.convertYoutubeNumber(new BigInteger("12345678901234567890")));
     }
 
     @Test
@@ -67,6 +97,10 @@
         // and the expected 2 shows that the half is rounded up.
         assertEquals(15, Utils.dpToPx(RuntimeEnvironment.getApplication(), 10));
         assertEquals(2, Utils.dpToPx(RuntimeEnvironment.getApplication(), 1));
+        // 3 dp is 4.5 px and also rounds up, so the rule is not special to 1 dp.
+        assertEquals(5, Utils.dpToPx(RuntimeEnvironment.getApplication(), 3));
+        // Zero dp stays zero px; no minimum size is applied.
+        assertEquals(0, Utils.dpToPx(RuntimeEnvironment.getApplication(), 0));
     }
 
     @Test
@@ -110,4 +144,20 @@
         PreferenceUtil.clearPref();
         assertEquals("", PreferenceUtil.getPref("access_token"));
     }
+
+    @Test
+    public void preferencesOverwriteKeepKeysApartAndClearAll() {
+        // Saving a key again replaces the old value.
+        PreferenceUtil.savePref("access_token", "t1");
+        PreferenceUtil.savePref("access_token", "t2");
+        assertEquals("t2", PreferenceUtil.getPref("access_token"));
+        // Each key keeps its own value.
+        PreferenceUtil.savePref("test_other_key", "o1");
+        assertEquals("t2", PreferenceUtil.getPref("access_token"));
+        assertEquals("o1", PreferenceUtil.getPref("test_other_key"));
+        // clearPref empties the whole store, not only one key.
+        PreferenceUtil.clearPref();
+        assertEquals("", PreferenceUtil.getPref("access_token"));
+        assertEquals("", PreferenceUtil.getPref("test_other_key"));
+    }
 }
